The write methods of the subscribe store report success for writes that did not happen. When add finds no stored type 1 row to refresh, it falls back to inserting the item, but it never checks whether that insert worked, so a failed insert still comes back as true. It also ends a transaction it never began. addAll returns true even when an insert reported -1, so remove does the same. Callers should get false whenever the item did not end up stored, and true otherwise.

Today add builds its values and runs db.update against the type 1 row for the item's video_id. When update returns 0, it calls update(user) as a fallback insert. update is a void override, and its own failures are caught and logged inside it. As a result add sets isSuccess = -1 != result, which is true for 0, whatever happened in the fallback. The existing comment already admits this. After that, add calls db.endTransaction() whenever isSuccess is true. Nothing in add ever calls beginTransaction, whereas addAll pairs the two explicitly. At best this call does nothing. If the wrapper behaves like the platform database, it probably throws. The catch would then turn a good write into false and skip the changed flag.

addAll has a similar flaw at its end. It tracks isSuccess across the inserts and uses it to decide whether to call endTransaction. Then it returns a literal true, and the trailing comment says the result depends only on exceptions. An insert that returns -1 therefore looks like success to the caller. remove simply wraps addAll, so it inherits the same answer.

I want the insert logic that update runs to produce a result that add can read. I can't change update's signature, because it is an override and callers use it as a void call. So I move its body into a private insertItem that returns a boolean, and update just delegates to it. The skip checks, which fire when a row of the item's type already exists for the video_id, now return true. The item is already stored, so from add's point of view the write is satisfied. The empty if (result == -1) block becomes return false. An exception in the catch returns false, and the normal path returns true after setting the changed flag.

I considered re-querying inside add after calling update, for example by calling isPinned. That adds another round trip, and it could wrongly report success because a row of a different type already carries the same video_id. Sharing the insert path keeps a single source of truth.

Inside add, when result is 0 the value of insertItem(user) becomes isSuccess. Otherwise isSuccess stays -1 != result. The unpaired db.endTransaction() goes away. The changed flag is still set whenever add itself does not throw, as its comment says, and I leave that unchanged. The comments at the top of add and in update that describe the fallback and the failed insert need rewording so they match. In addAll the final line becomes return isSuccess. The early return for a null or empty list still returns true, and the catch still returns false.

Take three examples. First, add with an item of type 3 when no type 1 row exists for its video_id and the insert throws on a constraint. Before, update returns 0, the fallback logs the exception, and add returns true. After, insertItem returns false and add returns false. Second, take the same item when a type 3 row for that video_id already exists. isDownloaded short-circuits and add returns true, both before and after. Third, addAll with one item whose insert returns -1. Before, it skips endTransaction, so the batch is probably rolled back by endTransactionByException, yet it returns true. After, it returns false, and so does remove.

There are side effects callers could notice. update no longer sets the changed flag when insertOrThrow returns -1. That case is unlikely, since insertOrThrow throws rather than returning -1, but it was one path that flagged a change with nothing written. add no longer calls endTransaction at all. remove and the callers of add now see false in the failure cases. The current call sites appear to ignore these results, so nothing should break.

Tests should check the following. add returns false when the fallback insert fails. add returns true when an existing row of the item's own type blocks the insert. add returns true after refreshing an existing type 1 row. addAll returns false when an insert returns -1. addAll still returns true for an empty list. update remains safe to call and still swallows exceptions.

@@ -107,11 +107,11 @@
 
   @Override
   public boolean add(WallpaperItem user) {
-    // reported as success unless the update returns -1 or a step throws
+    // reported as success unless the update returns -1, the fallback insert fails or a step throws
     boolean isSuccess = true;
     try {
       // add refreshes the type 1 row for the item's video_id. When no such row exists, it falls
-      // back to update, which inserts the item under its own type.
+      // back to the same insert update runs, which stores the item under its own type.
       final VideoPaperDatabase db = VideoPaperDatabase.getInstance(AppGlobals.getAppContext());
       ContentValues values = new ContentValues();
       values.put("user_id", user.userId);
@@ -134,14 +134,13 @@
 
       // update returns the number of rows changed. Zero means no type 1 row had this video_id.
       int result = db.update("SubscribeUser", values, where, whereArgs);
-      // no stored row to refresh: the item is inserted with its own type
-      if (result == 0) update(user);
-
-      // A result of 0 still counts as success, because the outcome of the fallback insert above is
-      // never checked.
-      isSuccess = -1 != result;
-
-      if (isSuccess) db.endTransaction();
+      if (result == 0) {
+        // no stored row to refresh: the item is inserted with its own type, and the outcome of
+        // that insert decides the result
+        isSuccess = insertItem(user);
+      } else {
+        isSuccess = -1 != result;
+      }
 
       // The changed flag is set whenever no exception occurred, even if isSuccess came out false.
       SettingsStore.getInstance(AppGlobals.getContext()).setDataChanged(true);
@@ -460,25 +459,33 @@
         }
       }
     }
-    // The return value depends only on whether an exception occurred. isSuccess only decides
-    // whether endTransaction is called above.
-    return true;
+    // False when an insert threw or returned -1. isSuccess also decides whether endTransaction is
+    // called above.
+    return isSuccess;
   }
 
   @Override
   public void update(WallpaperItem item) {
+    insertItem(item);
+  }
+
+  /**
+   * Inserts the item under its own type unless a row of that type already exists for its
+   * video_id. Returns true when the item is stored afterwards, and false when the insert failed.
+   */
+  private boolean insertItem(WallpaperItem item) {
     try {
       VideoPaperDatabase db = VideoPaperDatabase.getInstance(AppGlobals.getAppContext());
       // skip items already stored for their type
-      if (1 == item.type && isFavorite(item.videoId)) return;
-      if (3 == item.type && isDownloaded(item.videoId)) return;
-      if (4 == item.type && isSelected(item.videoId)) return;
+      if (1 == item.type && isFavorite(item.videoId)) return true;
+      if (3 == item.type && isDownloaded(item.videoId)) return true;
+      if (4 == item.type && isSelected(item.videoId)) return true;
       // isSelected matches type 4 or 6. So a video already stored as type 4 also blocks a type 6
       // insert, and a type 6 row also blocks a type 4 insert.
-      if (6 == item.type && isSelected(item.videoId)) return;
-      if (5 == item.type && isPlaying(item.videoId)) return;
-      if (7 == item.type && isLiked(item.videoId)) return;
-      if (8 == item.type && isHidden(item.videoId)) return;
+      if (6 == item.type && isSelected(item.videoId)) return true;
+      if (5 == item.type && isPlaying(item.videoId)) return true;
+      if (7 == item.type && isLiked(item.videoId)) return true;
+      if (8 == item.type && isHidden(item.videoId)) return true;
 
       ContentValues values = new ContentValues();
       values.put("user_id", item.userId);
@@ -493,15 +500,18 @@
       values.put("type", item.type);
       values.put("music_id", item.musicId);
 
-      // A failing insert throws instead of returning -1. The exception is logged below and the
-      // changed flag is left unset.
+      // A failing insert throws instead of returning -1. The exception is logged below, false is
+      // returned and the changed flag is left unset.
       long result = db.insertOrThrow("SubscribeUser", null, values);
       if (result == -1) {
+        return false;
       }
       SettingsStore.getInstance(AppGlobals.getContext()).setDataChanged(true);
     } catch (Exception e) {
       ErrorLogger.log(e);
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
